The dialogs for typing a slider value (brightness, colour channel, duration) open with an empty field and say nothing about which numbers are accepted. A user who wants to nudge 50.5 to 51 has to remember the old value, and one who types a number beyond the limit sees the slider stop somewhere else without explanation. Each dialog should open with the slider's present value, ready to be typed over, and show the lowest and highest value it takes, in the same scale the user types. What a typed number does to the slider must stay as it is.

All three public dialogs go through the private `inputDialog`, which builds a bare `EditText`, sets a numeric input type and shows it under a title. Nothing is ever put into the field, so it always opens blank. The helper cannot do better today, because it receives only a context, a title, a decimal flag and a callback. It knows neither the slider nor the limits, so it has nothing to show.

The limits do exist, but only on the way out. `setProgressInRange` clamps to 0 and `seekBar.getMax()`, and `durationTimeDialog` clamps to its own `min` and `max`. Both happen after OK is pressed, and silently. The clamping itself is sensible and I want to keep it; what is missing is telling the user about it before they type.

The awkward part is the scale. A tenth-percent brightness slider takes the typed value times ten, and so does a colour channel when `rgbDisPlay` is 1. To prefill the field I need the inverse of that, and to show the range I need the same inverse applied to the limits. Today the factor sits inside the brightness and colour lambdas, where only the typed-to-slider direction can be expressed.

The smallest approach would be to pass a ready-made start text and range text from each of the three methods. I don't like that, because the brightness and colour methods would then each carry the factor ten in several places, and a mistake in one of them would show a number that doesn't lead back to the same position. I prefer one small private type, `InputScale`, that holds the steps per unit and the lowest and highest position, and converts both ways. The callback interface then has no job left, since every dialog ends in `seekBar.setProgress` anyway.

With that type the decimal flag also becomes redundant. A scale with more than one step per unit needs a decimal point, and a scale with one step doesn't. That matches the present calls exactly: brightness passes `!isCentile` and multiplies by ten in the same case, the colour dialog does both for `rgbDisPlay == 1`, and the duration dialog does neither. Deriving it means the keyboard and the conversion can't disagree.

Take a tenth-percent brightness slider with a maximum of 1000 standing at 505. Under the present lines the field is empty, typing 33.3 sets 333, and typing 120 gives 1200, which is cut to 1000 with no hint why. Under the new lines the field opens with 50.5 and the message reads "0.0 - 100.0". Typing 33.3 still sets 333 and typing 120 still ends at 1000, but now the user has seen the reason. For a duration with `min` 1 and `max` 20 and the slider at 8, the field opens with 8 under "1 - 20", and 45 still becomes 20.

The start text has to survive being parsed again. `Float.parseFloat` only understands a point as the decimal separator, so I format with `Locale.US`; a comma from the device locale would throw, and OK would then silently do nothing. One decimal is enough because the only factor above one is ten, so every slider position has an exact one-decimal form. The multiplication followed by `Math.round` stays in the same order as today, so typed numbers land where they did.

Pressing OK straight away is the one path that behaves differently inside. Today the empty text throws a `NumberFormatException` and the slider is left alone. Now the prefilled text is parsed and leads back to the position the slider already has, and the platform treats setting the same progress as no change. If the user clears the field and confirms, the exception path still applies, so the comment in the catch block remains true.

There is one corner in the duration dialog. If the slider happens to stand below `min`, the field shows that real position, and confirming it moves the slider up to `min`. I could clamp the start value too, but then the dialog would claim a present value that isn't the present value. Showing the truth next to the range seems the better choice, and the result is one the dialog could already produce. The range also comes straight from the `min` and `max` arguments, so it's only right if the slider reaches that far; callers probably pass matching limits, but that still has to be checked.

A prefilled field is only a help if it doesn't get in the way of someone who wants to enter a fresh number. I use `setSelectAllOnFocus(true)`, so the first keystroke after the field gains focus replaces the old value. That works whether the dialog gives the field focus by itself or the user has to tap it first. The input type is set before the text; `setText` does not run the text through the digit filter that typed input meets, but the digits and the point it holds are accepted by that filter.

For the range I use the dialog message, not the field's hint. A hint disappears as soon as there is text, and with a prefilled value it would never be seen. The message is made of two numbers and a dash, so it needs no translated string and reads the same in every language. I leave out the unit because the title is chosen by the calling method, and the colour dialog in its raw scale has no unit at all.

The signatures of `lightInputDialog`, `rgbInputDialog` and `durationTimeDialog` stay the same, including the text view parameters, so callers need no change. A test should pin the conversion both ways: every position from 0 to 1000 at ten steps per unit should come back unchanged after being turned into text and parsed, also with a comma-decimal default locale. Beyond that, numbers over each end should land on that end, the range should read "0.0 - 100.0" for 1000 steps at ten per unit and "0 - 255" for a raw channel of 255, and an empty entry should leave the slider alone.

@@ -259,20 +259,65 @@
         return true;
     }
 
-    private interface OnInputValue {
-        void onInput(float value);
-    }
-
-    private void inputDialog(Context context, String title, boolean decimal, OnInputValue onInput) {
+    /**
+     * How a typed number relates to a slider: the slider steps that make one unit, and the lowest
+     * and highest slider position that can be asked for.
+     */
+    private static final class InputScale {
+        private final int stepsPerUnit;
+        private final int min;
+        private final int max;
+
+        InputScale(int stepsPerUnit, int min, int max) {
+            this.stepsPerUnit = stepsPerUnit;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isDecimal() {
+            return stepsPerUnit > 1;
+        }
+
+        /**
+         * The slider position as the number to type for it, always with a decimal point so that
+         * it can be parsed again.
+         */
+        String toText(int progress) {
+            if (!isDecimal()) return String.valueOf(progress);
+            return String.format(Locale.US, "%.1f", progress / (float) stepsPerUnit);
+        }
+
+        /**
+         * The typed number as a slider position; one outside the range goes to the nearer end.
+         */
+        int toProgress(String text) {
+            int progress = Math.round(Float.parseFloat(text.trim()) * stepsPerUnit);
+            return Math.max(min, Math.min(max, progress));
+        }
+
+        String rangeText() {
+            return toText(min) + " - " + toText(max);
+        }
+    }
+
+    /**
+     * Asks for a number and sets the slider to it. The field starts with the slider's present
+     * value, selected on focus so that typing replaces it; the accepted range stands above it.
+     */
+    private void inputDialog(Context context, String title, SeekBar seekBar, InputScale scale) {
         EditText editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (scale.isDecimal() ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        editText.setSelectAllOnFocus(true);
+        editText.setText(scale.toText(seekBar.getProgress()));
         new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setMessage(scale.rangeText())
                 .setView(editText)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
-                        onInput.onInput(Float.parseFloat(editText.getText().toString().trim()));
+                        seekBar.setProgress(scale.toProgress(editText.getText().toString()));
                     } catch (NumberFormatException ignored) {
                         // An empty or unreadable entry leaves the slider as it is.
                     }
@@ -280,8 +325,11 @@
                 .show();
     }
 
-    private static void setProgressInRange(SeekBar seekBar, float progress) {
-        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), Math.round(progress))));
+    /**
+     * A scale over the whole length of the slider.
+     */
+    private static InputScale fullScale(SeekBar seekBar, int stepsPerUnit) {
+        return new InputScale(stepsPerUnit, 0, seekBar.getMax());
     }
 
     /**
@@ -289,8 +337,8 @@
      * is; a tenth-percent slider takes it times ten. The slider's listener then updates the text.
      */
     public void lightInputDialog(Context context, boolean isCentile, SeekBar seekBar, TextView textView) {
-        inputDialog(context, textView.getText().toString(), !isCentile,
-                value -> setProgressInRange(seekBar, isCentile ? value : value * 10));
+        inputDialog(context, textView.getText().toString(), seekBar,
+                fullScale(seekBar, isCentile ? 1 : 10));
     }
 
     /**
@@ -298,15 +346,13 @@
      * one decimal, 2: whole percent) and sets the slider to it.
      */
     public void rgbInputDialog(Context context, int rgbDisPlay, SeekBar seekBar, TextView textView, String name) {
-        inputDialog(context, name, rgbDisPlay == 1,
-                value -> setProgressInRange(seekBar, rgbDisPlay == 1 ? value * 10 : value));
+        inputDialog(context, name, seekBar, fullScale(seekBar, rgbDisPlay == 1 ? 10 : 1));
     }
 
     /**
      * Asks for a duration between min and max seconds and sets the slider to it.
      */
     public void durationTimeDialog(Context context, SeekBar seekBar, TextView textView, int min, int max, String title) {
-        inputDialog(context, title, false,
-                value -> seekBar.setProgress(Math.max(min, Math.min(max, Math.round(value)))));
+        inputDialog(context, title, seekBar, new InputScale(1, min, max));
     }
 }
